Anyone building this DTO piece by piece has to do the bookkeeping themselves. They must create a list before they can add one received-info record or one received-material record, and create a map plus a per-key list before they can file one attachment under a key. Reading back the files for a key is just as awkward, because it fails with a null map and returns null for an unknown key. The DTO should let callers append single records and single files directly, and look up the files for one key safely. Everything else, including equality, must keep behaving as it does now.

The class is a plain carrier: a glsxid string, a list of DchyXmglSjxx records, a list of DchyXmglSjcl records, and a map from string keys to raw lists held in bgFileMap, which is annotated as the received materials. Its only way in is whole-value setters, and its only way out is getters that hand back whatever reference is stored. A fresh instance has all four fields null. Another DTO holds these objects in a list through getXmglCyryDtoList and setXmglCyryDtoList, so they are clearly assembled and passed around as units.

That leaves every producer doing the same boilerplate. To add one DchyXmglSjxx record, code has to call getDchyXmglSjxxList, check for null, build an ArrayList, call the setter, and then add. The map is worse. You need a map, then a list under the key, then the file. Reading is fragile in the same way. On a fresh instance getBgFileMap().get("zip") throws a NullPointerException because the map is null. With a map present, an unknown key gives back null, which the caller must check again.

I want three appenders and one reader, all tied to what this DTO carries. addDchyXmglSjxx and addDchyXmglSjcl each create the backing ArrayList when the field is null and then add the record. addBgFile(key, file) creates a LinkedHashMap when the map is null, creates an ArrayList under the key when the key has none, and appends the file. getBgFiles(key) returns the stored list for the key, or an empty list when the map or the key is missing. I use a LinkedHashMap for the map the class creates itself so that keys come out in the order they were first used, which is the natural reading order for materials added one by one.

I considered routing these through the existing getters and setters, since equals, hashCode and toString deliberately read through the getters so that a subclass overriding a getter changes all three. For mutation that indirection works against me. If a subclass's getter returned a derived or defensive copy, adding to it would lose the element silently. So the new methods read and write the fields directly, exactly as the setters already do. I say this in their comments so a subclass author knows appends land in the stored field.

The setters keep the caller's reference as given, and the header comment already warns that later changes to a passed list show through. The appenders follow the same rule. If a list was set earlier, the new record goes into that same list, and the code that passed it will see it. I prefer this to copying the list first. Copying would replace the caller's reference on the first append and change the aliasing rule the class documents. It would also make the behaviour differ depending on whether a setter or an appender ran first. A consequence is that if a caller set an unmodifiable list, for example one from Arrays.asList, an append fails with that list's own UnsupportedOperationException. I state this in the comments instead of hiding it.

Null handling stays minimal. ArrayList accepts null elements, so a null record or file is appended as-is, like it would be if the caller built the list by hand. A null key works in a LinkedHashMap. It also works in whatever map a caller supplied, as long as that map accepts null keys. I do not add any rejection logic, because that would be a policy this class has never had.

The raw List values in bgFileMap mean addBgFile does an unchecked add on a raw list. I put @SuppressWarnings("unchecked") on that one method, not on the class, and leave the field's declared type alone. The field's comment already explains that element types are not checked at compile time. I extend it to mention that files added by key keep their order, and that keys created by the class keep first-use order. getBgFiles returns the raw List type to match the map's value type. For the empty case it returns Collections.emptyList(), which is immutable, so a caller cannot mistake it for a live slot in the map. Only a present key gives back the live list.

Equality and hashing do not change in their code, but their results follow the new content, as they already do for setter changes. Take a fresh instance: its hash is 21100921, as the hashCode comment works out. After addDchyXmglSjxx(r) the second field contributes the ArrayList's hash, 31 + r.hashCode() for a non-null r, instead of 43, so the total changes. An instance built with addDchyXmglSjxx(r) equals one built with setDchyXmglSjxxList(Arrays.asList(r)) with the other fields equal, because List.equals compares elements in order regardless of implementation. The same holds for maps: a LinkedHashMap from addBgFile equals a HashMap with the same key-to-list pairs, because Map.equals ignores order. I mention in the header comment that appending alters the hash, just as mutating a passed list does today.

For the map, a concrete case: on a fresh instance, calling addBgFile("zip", f1) and then addBgFile("zip", f2) leaves bgFileMap holding one key, "zip", whose list is [f1, f2]. getBgFiles("zip") then returns that list, and getBgFiles("pdf") returns an empty list. Today the equivalent read on a fresh object throws, and on a populated map it gives null for "pdf".

The new code needs ArrayList, LinkedHashMap and Collections from java.util. The file already imports List and Map from there, so these imports sit beside them. No existing name, signature or setter behaviour changes, so the list accessors used by the other DTO keep compiling and returning what they do now.

A test should pin down several things. Appending to a fresh instance creates the list with exactly the one record. Appending after a setter goes into the caller's own list, so it is the same instance. Appending to an unmodifiable list set earlier throws UnsupportedOperationException. addBgFile groups files per key in call order. getBgFiles returns an empty list both for a null map and for an absent key. An appended instance equals a setter-built instance with the same contents, and the hash matches between them.

@@ -4,6 +4,9 @@
  * toString methods read each field through its getter rather than directly, so a subclass that
  * overrides a getter changes all three. Setters store the caller's references as given, so later
  * changes to a passed list or map show through this object and alter its hash.
+ * Records and files can also be appended one at a time; the add methods create the list or map
+ * when none is held, and otherwise append into the one held, including one passed to a setter,
+ * which likewise alters the hash.
  */
 package cn.syvatec.msurveyplat.common.dto;
 
@@ -11,6 +14,9 @@
 import cn.syvatec.msurveyplat.common.domain.dchyxmgl.DchyXmglSjcl;
 import cn.syvatec.msurveyplat.common.domain.dchyxmgl.DchyXmglSjxx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +26,8 @@
     private List<DchyXmglSjcl> dchyXmglSjclList;
     /**
      * Map values are raw List, so element types are not checked at compile time; equality still
-     * compares them through Map.equals.
+     * compares them through Map.equals. Files added by key keep their call order within the key,
+     * and a map created by this class keeps keys in the order they were first used.
      */
     @DescribeAno("收件材料")
     private Map<String, List> bgFileMap;
@@ -37,6 +44,17 @@
     public Map<String, List> getBgFileMap() {
         return bgFileMap;
     }
+    /**
+     * Returns the files held under the given key, or an empty, immutable list when there is no map
+     * or no entry for the key. A present entry is returned as the live list held in the map.
+     */
+    public List getBgFiles(final String key) {
+        if (this.bgFileMap == null) {
+            return Collections.emptyList();
+        }
+        final List files = this.bgFileMap.get(key);
+        return files == null ? Collections.emptyList() : files;
+    }
 
     public void setGlsxid(final String glsxid) {
         this.glsxid = glsxid;
@@ -44,11 +62,47 @@
     public void setDchyXmglSjxxList(final List<DchyXmglSjxx> dchyXmglSjxxList) {
         this.dchyXmglSjxxList = dchyXmglSjxxList;
     }
+    /**
+     * Appends one record, creating the list first if none is held. The field is used directly, not
+     * the getter; a list passed to the setter receives the record, and one that does not support
+     * add fails the same way it would for the caller.
+     */
+    public void addDchyXmglSjxx(final DchyXmglSjxx dchyXmglSjxx) {
+        if (this.dchyXmglSjxxList == null) {
+            this.dchyXmglSjxxList = new ArrayList<DchyXmglSjxx>();
+        }
+        this.dchyXmglSjxxList.add(dchyXmglSjxx);
+    }
     public void setDchyXmglSjclList(final List<DchyXmglSjcl> dchyXmglSjclList) {
         this.dchyXmglSjclList = dchyXmglSjclList;
     }
+    /**
+     * Appends one record, creating the list first if none is held; behaves like addDchyXmglSjxx.
+     */
+    public void addDchyXmglSjcl(final DchyXmglSjcl dchyXmglSjcl) {
+        if (this.dchyXmglSjclList == null) {
+            this.dchyXmglSjclList = new ArrayList<DchyXmglSjcl>();
+        }
+        this.dchyXmglSjclList.add(dchyXmglSjcl);
+    }
     public void setBgFileMap(final Map<String, List> bgFileMap) {
         this.bgFileMap = bgFileMap;
+    }
+    /**
+     * Files one entry under the given key, creating the map and the key's list when missing. The
+     * field is used directly, not the getter; a map or list passed in earlier receives the entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void addBgFile(final String key, final Object file) {
+        if (this.bgFileMap == null) {
+            this.bgFileMap = new LinkedHashMap<String, List>();
+        }
+        List files = this.bgFileMap.get(key);
+        if (files == null) {
+            files = new ArrayList();
+            this.bgFileMap.put(key, files);
+        }
+        files.add(file);
     }
 
     @Override
